The preview view only reliably handles one document in its lifetime. Opening a second file reuses the reader that still holds the first. Calling previewFile after stopPreview hands the file to a reader that has already been stopped. We want to show documents one after another in the same view, and to stop and start again. A file with an unsupported type must leave the current document on screen. After stopPreview the frame should be empty, and callers should be able to call resumePreview() to bring the stopped document back, getting false if that is impossible.

The view builds one TbsReaderView in its constructor, adds it to the frame and keeps it in readerView for good. previewFile uses whatever is in that field, and stopPreview calls onStop on it and does nothing else. That is fine for a screen that opens one file and closes. It does not work for a view that is meant to show a second document or to come back after a stop.

The telling part is the null check in previewFile. It is there to build a new reader when there is none, and the comment on the context field says the context is kept for that purpose. But the constructor always fills readerView and stopPreview never clears it, so that branch looks unreachable. If it did run, it would still be wrong: it assigns the new reader without adding it to the frame, so the document would open in a view that nobody sees. The recovery path was intended but never completed.

Take two files in a row, /sdcard/docs/a.pdf and then /sdcard/docs/b.docx. Today the first call asks the reader about pdf and opens the file. The second call asks the same reader about docx and, if it agrees, calls openFile on it again while a.pdf is still open, with no onStop in between. As I understand the SDK, a reader is meant for one open and one stop, so the second document probably fails to appear. previewFile returns true all the same, because it only reports that openFile was called.

The stop case is similar. After a.pdf is opened and stopPreview is called, the field still points at the stopped reader, and that reader is still a child of the frame. The next previewFile sees a non-null field and sends preOpen and openFile to an object that has already been told to shut down. Both cases have one cause: the life of the reader is tied to the life of the frame, when it should be tied to the life of a document.

So I make the reader belong to a single document. Building a reader and adding it to the frame become one step, used by the constructor and by previewFile, so a reader can no longer exist outside the frame. stopPreview calls onStop first, then removes the child and clears the field. I keep onStop ahead of the removal because the reader should shut down while it is still attached, which is the order a host gets today if it stops the preview before its window goes away.

The simpler alternative is to call onStop before every openFile and keep the same object. That relies on a stopped reader being usable again, which is exactly what I doubt. The other extreme is to discard the reader at the top of every previewFile call. That would blank the current document even when the new file turns out to be unsupported, whereas today a refusal returns before openFile is reached. I want to keep that property.

For that reason the reader in the frame is still asked first. If preOpen says no, previewFile returns false at once and nothing has been touched. Only when the answer is yes and a document is already open do I stop the old reader, attach a new one and ask again. The second preOpen is needed because, as far as I know, that call also prepares the particular reader for openFile. It should give the same answer for the same extension. If it does not, the method returns false and the earlier document is remembered as stopped, so it can still be brought back.

With the two files above, the first call finds no open document, uses the constructor's reader and records a.pdf as open. The second call gets a yes for docx, sees that a.pdf is open, replaces the reader and opens b.docx in the new one. If the second file were of a type the reader refuses, the call would end at the first check, with a.pdf still recorded as open and its reader still in the frame.

Resuming needs a little memory. I keep two fields, one for the document that is open and one for the document that was stopped last. stopPreview moves the first into the second only when something is open, so calling it twice does not lose the document. A successful previewFile clears the stopped one, because the view now has something newer to show. One field with a flag beside it would also work, but two fields, each null when it does not apply, are easier to read in the conditions.

resumePreview then has three outcomes. If a document is open it returns true and leaves it alone. If there is nothing to go back to, or the stopped file is no longer on disk, it returns false. Otherwise it goes through previewFile, so it gets a new reader and the same extension check. I check the disk here because time may pass between stopping and resuming and the copy may have been cleaned up, while preOpen is only given an extension and cannot notice that. The document is opened from scratch, so I do not promise that the reading position is kept.

One detail of adding the child matters. The first reader is added in the constructor, before any children that a layout might nest inside this view. A replacement added at the end would cover such children. Adding it at index 0 puts it underneath them, and for the first reader index 0 in an empty frame is the same place as before. The layout parameters do not change.

FilePreviewActivity finds the view by id, branches on a false result from previewFile and calls stopPreview. All of that compiles unchanged, and its first preview takes the same path through preOpen and openFile as now. The visible difference is that the frame is empty after stopPreview, where the stopped reader used to remain as a child. If the activity stops the preview when it merely goes to the background, it should call resumePreview on return. That still has to be checked.

Tests should pin down the number of children and which reader receives each call. After two accepted files there is exactly one reader child, and the first reader has had onStop once. After a refused second file the first reader is still there and has not been stopped. After stopPreview there is no reader child, and a second stop changes nothing. resumePreview returns false on a view that never opened anything and false when the stopped file has been deleted. It opens the same path when the file exists and its type is accepted. A nested child should also stay above the reader after a swap.

@@ -2,8 +2,9 @@
  * Frame that holds a Tencent TbsReaderView filling it and previews a local document file in it.
  * previewFile prepares a cache folder under Constants.ROOT_PATH and asks the reader whether it can
  * open the file's extension. It opens the file only when that check passes. requestFilePath calls
- * back a registered OnFilePathListener with this view, and stopPreview forwards onStop to the
- * reader.
+ * back a registered OnFilePathListener with this view. Each reader shows one document only: opening
+ * another file swaps in a new reader, stopPreview stops the reader and takes it out of the frame,
+ * and resumePreview opens the stopped document again.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -25,9 +26,20 @@
 
 public class PreFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "PreFileView";
+    /**
+     * Reader in the frame, or null after stopPreview.
+     */
     private TbsReaderView readerView;
     /**
-     * Kept for building a new reader in previewFile if readerView is null.
+     * Document that readerView has open, or null while it has none.
+     */
+    private File openedFile;
+    /**
+     * Document that stopPreview closed last, or null if there is none to go back to.
+     */
+    private File stoppedFile;
+    /**
+     * Kept for building a new reader after the previous one was stopped.
      */
     private Context context;
     private OnFilePathListener filePathListener;
@@ -51,9 +63,8 @@
 
     public PreFileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readerView = createReaderView(context);
-        addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.context = context;
+        attachReader();
     }
 
     private TbsReaderView createReaderView(Context context) {
@@ -61,7 +72,17 @@
     }
 
     /**
+     * Builds a new reader and adds it below any other children of the frame.
+     */
+    private void attachReader() {
+        readerView = createReaderView(context);
+        addView(readerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 预览文件的具体办法
+     * <p>
+     * Replaces the document on screen, which stays if the type of the new file is not supported.
      *
      * @param file
      */
@@ -81,16 +102,27 @@
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", bsReaderTemp.getPath());
         if (readerView == null) {
-            readerView = createReaderView(context);
+            attachReader();
         }
         // preOpen receives the extension without its dot. A false result returns false without
-        // opening anything.
-        boolean result = readerView.preOpen(getFileExtension(file.toString()), false);
-        if (result) {
-            readerView.openFile(bundle);
-            return true;
+        // opening anything, and a document that is already open stays on screen.
+        String extension = getFileExtension(file.toString());
+        if (!readerView.preOpen(extension, false)) {
+            return false;
         }
-        return false;
+        if (openedFile != null) {
+            // The reader in the frame belongs to the earlier document, so the new file gets its
+            // own reader, which has to pass preOpen itself before it can open anything.
+            stopPreview();
+            attachReader();
+            if (!readerView.preOpen(extension, false)) {
+                return false;
+            }
+        }
+        readerView.openFile(bundle);
+        openedFile = file;
+        stoppedFile = null;
+        return true;
     }
 
     public void requestFilePath() {
@@ -101,10 +133,31 @@
 
     //停止预览
     public void stopPreview() {
+        if (openedFile != null) {
+            stoppedFile = openedFile;
+            openedFile = null;
+        }
         if (readerView != null) {
             readerView.onStop();
+            removeView(readerView);
+            readerView = null;
         }
+    }
 
+    /**
+     * Opens the document that stopPreview closed last, from its beginning.
+     *
+     * @return true if a document is open afterwards, false if there is none to go back to, its
+     * file is gone or the reader refuses it
+     */
+    public boolean resumePreview() {
+        if (openedFile != null) {
+            return true;
+        }
+        if (stoppedFile == null || !stoppedFile.isFile()) {
+            return false;
+        }
+        return previewFile(stoppedFile);
     }
 
     private String getFileExtension(String path) {
